When `setView` receives a different list of items and no selected index, the view discards every button but keeps the old index. `currentItem` can then name an option the user never picked, or throw, while nothing in the row is checked. The selection should follow the chosen item to its new position, or be dropped if that item is gone, without calling the selection listener. Buttons that still fit the new list should stay in place and only change their label, so that a small change of options does not recreate the whole row.

`setView` compares the new items with the stored ones by content. If they differ, it calls `removeAllViews` and builds the row from nothing: one single button, or a left and a right button with centers inserted between them. That treats any change of items as a fresh start for the views. The selection gets no such treatment. The comment above the -1 check says that the checked button and `currentIndex` stay as they were, which holds for equal items. After a rebuild it is wrong, because the checked button no longer exists.

The cause is that `currentIndex` is a position in a list, and the list is replaced without asking what that position meant. `currentItem` reads `data.items[currentIndex]`, so once `this.data` holds the new list, an old position is applied to new items. Nothing corrects the index unless the caller also passes one in `State`.

Take the items cm and in, with cm selected at index 0, followed by a call with mm, cm and in and a selected index of -1. Today all buttons are recreated and none is checked, yet `currentIndex` is still 0, so `currentItem` returns mm. The user chose cm. With the new code the old list gives cm as the selected item, position 0 of the new list holds something else, and `indexOf` finds cm at 1. The button at 1 is checked, `currentIndex` becomes 1 and `currentItem` returns cm.

The second case is a shrinking list: S, M and L with L selected at index 2, then S and M with -1. Today `currentIndex` stays 2, and reading `currentItem` indexes a list of two items with 2, which throws. With the new code L is not in the list, so the check is cleared and `currentIndex` becomes -1. Reading `currentItem` at that point still throws, but that is the documented meaning of -1, and a caller can test `currentIndex` first.

The simplest alternative is to reset `currentIndex` to -1 whenever the items change. It would remove the inconsistency, but it would also lose the user's choice when an option is merely added or the order changes. Items are data classes and already compared by content, so finding the same item again needs no extra identity. An item whose text changes counts as a different item, and its selection is dropped. I accept that, since the text is all an item has.

Equal items in one list need a rule. With A and A, where the second is selected, a plain `indexOf` on a longer list A, A, B would move the selection to the first A. So `moveSelection` first looks at the old position and keeps it if the same item is still there, and only otherwise searches for the first match.

When the caller does pass an index, that index wins, exactly as now: the button is checked and `updateSelectionAndNotify` reports it. I don't move the selection first in that case, because the listener would then receive a different previous index from the one it gets today. The previous index in such a report therefore still counts positions in the old list, and I say so in the listener's documentation.

For -1 the listener is not called today, and I keep it that way even when the index moves or is dropped. The listener takes two integers, and a receiver that uses the second one to look up an item would probably fail on -1. The caller who supplies new items can read `currentIndex` straight after `setView`. The move happens after the group listener is detached and before it is attached again, so checking or clearing a button does not leak out as if the user had tapped it.

The other half of the change is the row itself. Recreating every button for one changed label throws away ids, focus and any accessibility focus on a button. The positions give a natural way to keep them: a row of two or more always has a left button, a right button and centers between them. Growing such a row means inserting centers before the right button, and shrinking it means taking centers away. Each button then gets the text for its position.

The single button has its own layout, so moving between one item and several cannot reuse it. `updateButtons` therefore empties the row when the size changes and either the old or the new size is at most one. That also covers the first call, when the row is empty, and a call with an empty list. One item replaced by another single item has the same size, so that button is only relabelled. After the emptying step, `addOuterRadioButtons` provides the single button or the left and right pair, and the loop for missing centers does the rest.

Keeping buttons makes clearing the check essential, not just tidy. In the S, M, L example the row has three children, so the center at index 1 goes and the right button stays and is relabelled M. That button was checked as L. Without `clearCheck` the row would show M as chosen although `currentIndex` says nothing is. The shrinking loop is safe because it only runs when at least two items remain, so there are at least three children and the one before the last is always a center.

The enabled flag is currently threaded through every add function and set on creation. Reused buttons never pass through creation, so the flag has to be applied elsewhere anyway, and `toggleEnabled(state.enabled)` already runs on every `setView` after the buttons are in place. I drop the parameter from the creation path, provided that `toggleEnabled` reaches every child of the group, which I check first. The fresh id on creation stays, since the checked id is what ties a tap to a child.

One consequence deserves attention: if a caller passes an empty list for a moment, perhaps while options load, and then the full list again with -1, the selection is gone after the first call. Today the old index would survive, but with no button checked, so the screen and the value would disagree. Such a caller should pass the index it wants. Callers that always pass an index should see the same selection and the same reports as before.

Tests should pin down the two examples above, including which child is checked and that the listener stays silent. They should also cover a list with equal items, an explicit index passed together with new items, and the step between one and several items in both directions. For a row that goes from two items to four and back to two, the outer children should be the same instances throughout, the labels should match the items in order, and the enabled state should apply to inserted centers. A tap afterwards should report the moved index as the previous one.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of radio buttons from a list of items and tracks which one is selected. setView
- * rebuilds the buttons only when the items change, applies the enabled flag, then checks the
- * requested index with the group listener detached and reports it itself. Later taps take the same
+ * updates the buttons in place only when the items change, applies the enabled flag, then checks the
+ * requested index with the group listener detached and reports it itself. Without a requested index
+ * the selection silently follows its item into the new list. Later taps take the same
  * reporting path through the group listener, which maps the checked view id back to a child
  * position.
  */
@@ -20,7 +21,9 @@
 /**
  * A generic button group component
  *
- * It's set with new [Data], which can be different from the previous one.
+ * It's set with new [Data], which can be different from the previous one. The selection then follows
+ * the selected item to its new position, or is dropped if the item is gone, unless [State] asks for
+ * another index.
  *
  * The state representing current selected button index is passed separately on [setView]
  * as [State].
@@ -35,8 +38,8 @@
     private var data = Data(listOf())
     private var listener: ((Int, Int) -> Unit)? = null
     /**
-     * Stays -1 until a selection is applied; currentItem indexes items with it, so read
-     * currentItem only after a selection.
+     * Is -1 until a selection is applied, and again when new items leave out the selected one;
+     * currentItem indexes items with it, so read currentItem only while there is a selection.
      */
     var currentIndex = NO_SELECTED_ITEM
         private set
@@ -50,23 +53,11 @@
     }
 
     fun setView(data: Data, state: State) {
-        // Lists are compared by content, so passing equal items keeps the existing buttons and
-        // their ids.
-        if (data.items != this.data.items) {
-            radioGroupButtonGroupView.removeAllViews()
-
-            when {
-                data.items.size == SINGLE_RADIO_BUTTON -> addSingleRadioButton(data.items.first(), state.enabled)
-                data.items.size > SINGLE_RADIO_BUTTON -> {
-                    // Outer buttons go in first and centers are inserted by index: for four items
-                    // the children build up as [L, R], then [L, C1, R], then [L, C1, C2, R].
-                    addLeftRadioButton(data.items.first(), state.enabled)
-                    addRightRadioButton(data.items.last(), state.enabled)
-                    for (index: Int in SINGLE_RADIO_BUTTON until data.items.lastIndex) {
-                        addCenterRadioButton(data.items[index], index, state.enabled)
-                    }
-                }
-            }
+        val previousItems = this.data.items
+        // Lists are compared by content, so passing equal items leaves the buttons untouched.
+        val itemsChanged = data.items != previousItems
+        if (itemsChanged) {
+            updateButtons(data.items)
         }
 
         this.data = data
@@ -74,17 +65,24 @@
         // Detached so the programmatic check below does not report through the group listener; the
         // selection is reported once by updateSelectionAndNotify instead.
         radioGroupButtonGroupView.setOnCheckedChangeListener(null)
-        // With -1 the checked button and currentIndex stay as they were, and the listener is not
-        // called.
+        // With -1 the listener is not called: the checked button and currentIndex stay as they were
+        // for equal items, and follow the selected item for changed ones.
         if (state.selectedIndex != NO_SELECTED_ITEM) {
             setCheckedItem(state.selectedIndex)
             // Runs on every setView with a selection, even when the index equals currentIndex, so
             // the listener can get the same value twice.
             updateSelectionAndNotify(state.selectedIndex)
+        } else if (itemsChanged) {
+            moveSelection(previousItems)
         }
         setRadioGroupCheckedChangeListener()
     }
 
+    /**
+     * The listener gets the previous and the new index; when [setView] changes the items and selects
+     * an index, the previous one still counts in the old list. A selection that only follows its
+     * item, or is dropped with it, is not reported, so read [currentIndex] after [setView].
+     */
     fun setOnSelectionChangeListener(listener: (Int, Int) -> Unit) {
         this.listener = listener
     }
@@ -106,6 +104,24 @@
             clearCheck()
             check(getChildAt(selectedIndex).id)
         }
+    }
+
+    /**
+     * Expects data to hold the new items already. The old position is tried first, so that the
+     * selection does not jump between equal items.
+     */
+    private fun moveSelection(previousItems: List<Data.Item>) {
+        val selectedItem = previousItems.getOrNull(currentIndex) ?: return
+        val keepsPosition = data.items.getOrNull(currentIndex) == selectedItem
+        val newIndex = if (keepsPosition) currentIndex else data.items.indexOf(selectedItem)
+
+        if (newIndex == NO_SELECTED_ITEM) {
+            // A reused button may still be checked for the item that is gone.
+            radioGroupButtonGroupView.clearCheck()
+        } else {
+            setCheckedItem(newIndex)
+        }
+        currentIndex = newIndex
     }
 
     private fun updateSelectionAndNotify(selectedIndex: Int) {
@@ -126,32 +142,50 @@
         }
     }
 
-    private fun addSingleRadioButton(item: Data.Item, enabled: Boolean) {
-        radioGroupButtonGroupView.addView(createNewRadioButton(radioGroupButtonGroupView, R.layout.v_button_group_view_radio_button_single, item, enabled))
-    }
-
-    private fun addLeftRadioButton(item: Data.Item, enabled: Boolean) {
-        radioGroupButtonGroupView.addView(createNewRadioButton(radioGroupButtonGroupView, R.layout.v_button_group_view_radio_button_left, item, enabled))
-    }
-
-    private fun addRightRadioButton(item: Data.Item, enabled: Boolean) {
-        radioGroupButtonGroupView.addView(createNewRadioButton(radioGroupButtonGroupView, R.layout.v_button_group_view_radio_button_right, item, enabled))
-    }
-
-    private fun addCenterRadioButton(item: Data.Item, index: Int, enabled: Boolean) {
-        val radioButton = createNewRadioButton(radioGroupButtonGroupView, R.layout.v_button_group_view_radio_button_center, item, enabled)
-        radioGroupButtonGroupView.addView(radioButton, index)
-    }
-
-    private fun createNewRadioButton(parent: RadioGroup, layout: Int, item: Data.Item, enabled: Boolean): RadioButton =
-        (parent.inflate(layout, false) as RadioButton).apply {
+    /**
+     * A row that stays at two or more items keeps its outer buttons and gains or loses centers. The
+     * single button has its own layout, so any other change of size starts from an empty row.
+     */
+    private fun updateButtons(items: List<Data.Item>) {
+        with(radioGroupButtonGroupView) {
+            if (childCount != items.size && minOf(childCount, items.size) <= SINGLE_RADIO_BUTTON) {
+                removeAllViews()
+                addOuterRadioButtons(items.size)
+            }
+            // Centers come and go right before the right button: [L, R], [L, C1, R], [L, C1, C2, R].
+            while (childCount > items.size) {
+                removeViewAt(childCount - 2)
+            }
+            while (childCount < items.size) {
+                addView(createNewRadioButton(R.layout.v_button_group_view_radio_button_center), childCount - 1)
+            }
+            children.forEachIndexed { index, button ->
+                (button as RadioButton).text = items[index].value
+            }
+        }
+    }
+
+    private fun addOuterRadioButtons(itemCount: Int) {
+        when {
+            itemCount == SINGLE_RADIO_BUTTON ->
+                radioGroupButtonGroupView.addView(createNewRadioButton(R.layout.v_button_group_view_radio_button_single))
+            itemCount > SINGLE_RADIO_BUTTON -> {
+                radioGroupButtonGroupView.addView(createNewRadioButton(R.layout.v_button_group_view_radio_button_left))
+                radioGroupButtonGroupView.addView(createNewRadioButton(R.layout.v_button_group_view_radio_button_right))
+            }
+        }
+    }
+
+    private fun createNewRadioButton(layout: Int): RadioButton =
+        (radioGroupButtonGroupView.inflate(layout, false) as RadioButton).apply {
             // A fresh id per button lets check() and the listener's id lookup find the right
             // child.
             id = View.generateViewId()
-            setText(item.value)
-            isEnabled = enabled
-        }
-
+        }
+
+    /**
+     * A selectedIndex of -1 asks for no particular button and leaves the selection on its item.
+     */
     internal data class State(
         val selectedIndex: Int,
         val enabled: Boolean = true
